On the scanning screen, a barcode still in front of the camera is added to the cart a second time. This happens the moment the shopper taps "Keep shopping" on the result dialog. The camera keeps reporting the same code every frame, and the only protection is the guard held while the dialog is open. Shoppers have to move the item away before dismissing the dialog, or they get duplicates.

A repeat of the code that was just handled should be ignored for a short while. A different code should still scan at once. Integrators should be able to change or turn off that window when opening the screen.

Today the detector processor runs `receiveDetections` for every frame on the detector's thread. If the frame holds at least one barcode and `currentlyAddingItem.getAndSet(true)` returns false, it vibrates, logs a `ScanItemAction` and calls `submitScanData` with the first barcode's `displayValue`. The guard is released in four places. Two are the "keep shopping" and "checkout" buttons of the success dialog. The third is the `Runnable` given to `UIUtils.handleGenericResponse` for a failed response, and the fourth is `errorDialogFinished` for a transport error. Nothing remembers which code was just handled. The guard's own comment says frames keep reporting the same barcode while it stays in view.

That is the cause of the duplicate. The shopper scans an item, the dialog appears, and the item usually stays where it was. On "keep shopping" the flag goes back to false. The very next frame, a few tens of milliseconds later, reports the same code. `getAndSet(true)` succeeds and the item is added again, with another vibration and another dialog. The single-flight guard is correct at its job. It serialises scans, but it has no idea of repetition once it is released.

I want the camera path to drop a detection whose code equals the last submitted code, as long as the guard was released less than a cooldown ago. A different code must pass straight through. After the cooldown, even the same code passes, because a shopper really does scan two identical cans. I measure the cooldown from the moment the guard is released, not from detection. The dialog can stay open for any length of time, and the danger window starts only when it closes.

One obvious alternative is to wait until the barcode leaves the frame: clear the remembered code when a frame reports no items. That depends on the detector delivering empty detection sets reliably. One blurry frame would clear it early, and the shopper's hand partly covering the code would too. So the behaviour would be hard to predict. Another alternative is to delay releasing the guard inside the dialog callbacks with a posted runnable. That would block different codes as well, and it would spread timing logic over four callbacks. A time window keyed on the code, checked in one place, is simpler, and the result is easy to explain.

For the release time I add a small helper, `finishAddingItem`. It stores `SystemClock.elapsedRealtime()` into a volatile field and then clears the flag. All four release sites call it in place of `currentlyAddingItem.set(false)`. The order matters. The detector thread reads the flag and the timestamp without a lock, so the timestamp is written first. Any thread that then sees the flag as false also sees the new release time. I use `elapsedRealtime` rather than wall-clock time, so a clock change cannot stretch or cancel the window. This needs an `android.os.SystemClock` import.

The remembered code is set at the top of `submitScanData`, before it posts to the UI thread. The manual entry dialog also goes through `submitScanData`, so a code typed by hand is remembered too. That is deliberate. Manual entry is typically used when the camera could not read a barcode. If the camera then reads the same item right after the dialog closes, it is the same physical item and should not be added twice. The check itself runs only on the camera path. Manual entry stays an explicit user action and is never suppressed. The field is volatile, because `submitScanData` can run on the detector thread, and the value is read there as well.

The check lives in `isRecentRepeat`. It returns false if the cooldown is zero or less, if no code is remembered yet, or if the code differs. Otherwise it compares the time since the last release with the cooldown, using a strict less-than. In `receiveDetections` I reorder the work so the code is extracted before the guard is taken. An empty frame returns early. Then a recent repeat returns early without touching the flag, so no vibration happens. Only then does the existing `getAndSet(true)` run. Extracting `displayValue` earlier costs nothing, and it is still the first barcode, sent unchanged.

Here is an example with the default window of 3000 ms. The shopper scans code "0123456789012", and the success dialog appears. The shopper taps "Keep shopping" at an elapsed time of 10000 ms, and a frame at 10033 ms reports the same code. Under the present lines the flag is false, so the item is added a second time. Under the new lines, 10033 − 10000 = 33 is less than 3000, and the frame is dropped silently. A frame at 13000 ms gives exactly 3000, which is not less than 3000, so the item is submitted again on purpose. A different code, "9876543210", seen at 10100 ms is not equal to the remembered code. It is submitted immediately, as it is today.

A failed response and a transport error also release through `finishAddingItem`, so they start the window too. If the server rejects a code, the camera does not retry the same barcode in a loop right after the error dialog closes. The shopper still has three seconds before it can be tried again, or can use manual entry at once. I think that is the better behaviour, and it keeps all four exits consistent.

For configuration I read a long extra with the key "repeat-scan-cooldown-ms" once in `onActivityCreated`, before the detector and camera are built. The camera thread is started only later, so a plain field is safely published to it. The default is 3000 ms. Zero or less turns the suppression off and gives today's behaviour. To let integrators pass the value, I add a `buildIntent(String, long)` overload that delegates to the existing one and puts the extra. The single-argument `buildIntent` is left untouched. The checkout adapter calls it with the vendor UUID, and it keeps producing an intent with only `VENDOR_UUID_KEY`. That gives such callers the default window. No stored data or server request changes, because the extra stays inside the intent.

Some comments have to change. The class header comment gains a sentence about the repeat window. The detector comment now explains the early returns. The new constants and fields get documentation in the file's style. The comments about where the guard is released stay true, because they describe the callbacks and `errorDialogFinished`, and those still release it, only through the helper.

Edge cases: the first scan after the screen opens has no remembered code, so it always passes. Returning from checkout resumes the screen long after the last release in practice. Even if it is quick, suppressing the just-added item for the rest of three seconds is harmless. A negative extra is treated like zero rather than as an error. The check reads two volatile fields and compares a string, so doing it on every frame costs almost nothing.

A test should use a fake clock or controlled elapsed times. It should check that the same code within the window after a release is not submitted and does not take the guard. It should check that the same code exactly at the window boundary is submitted. It should check that a different code inside the window is submitted, and that a cooldown of zero restores immediate re-adding. It should also check that each of the four release paths updates the release time, and that `buildIntent(String)` still leaves the cooldown extra absent.

@@ -4,7 +4,9 @@
  * code or a manually entered one is sent to the data manager's scanItems for that vendor; on
  * success the cart is refreshed and a keep-shopping/checkout dialog appears. The
  * currentlyAddingItem flag lets only one scan be processed at a time and is cleared when the user
- * dismisses the resulting dialog. The camera starts only once both camera permission and a vendor
+ * dismisses the resulting dialog. After that, the camera ignores the code it just submitted for a
+ * short cooldown, so a barcode left in view is not added twice. The camera starts only once both
+ * camera permission and a vendor
  * exist. onPause stops it, and onDestroy releases it along with the subscriptions and the ad page.
  */
 package com.belravel.concessions.ui.scanning;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -88,6 +91,17 @@
     private static final int RC_CAMERA_PERMISSION = 2;
 
     /**
+     * Intent extra holding how long, in milliseconds, the camera ignores a repeat of the last
+     * submitted code after the scan guard is released. Zero or less turns the suppression off.
+     */
+    private static final String REPEAT_SCAN_COOLDOWN_KEY = "repeat-scan-cooldown-ms";
+
+    /**
+     * Used when the intent carries no cooldown extra.
+     */
+    private static final long DEFAULT_REPEAT_SCAN_COOLDOWN_MS = 3000;
+
+    /**
      * Built once in onActivityCreated. It is stopped in onPause, restarted through startCamera,
      * and released in onDestroy.
      */
@@ -123,6 +137,22 @@
      * so detections arriving in the meantime are dropped.
      */
     private AtomicBoolean currentlyAddingItem = new AtomicBoolean(false);
+
+    /**
+     * Read from the intent in onActivityCreated, before the camera is built.
+     */
+    private long repeatScanCooldownMs = DEFAULT_REPEAT_SCAN_COOLDOWN_MS;
+
+    /**
+     * The last code passed to submitScanData. Written by whichever thread submits and read by the
+     * detector thread.
+     */
+    private volatile String lastScanData;
+
+    /**
+     * elapsedRealtime at which the guard was last released through finishAddingItem.
+     */
+    private volatile long lastScanReleasedAt;
 
     @Nullable
     @Override
@@ -186,6 +216,9 @@
             }
         });
 
+        repeatScanCooldownMs = getActivity().getIntent().getLongExtra(REPEAT_SCAN_COOLDOWN_KEY,
+                DEFAULT_REPEAT_SCAN_COOLDOWN_MS);
+
         BarcodeDetector detector = new BarcodeDetector.Builder(getContext()).build();
         // The camera source delivers detections off the main thread. That is why submitScanData
         // switches to the UI thread before touching views.
@@ -198,15 +231,26 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> items = detections.getDetectedItems();
+                if (items.size() == 0) {
+                    return;
+                }
+
+                // Only the first barcode in the frame is used, and its displayValue is sent
+                // unchanged.
+                String scanData = items.valueAt(0).displayValue;
+
+                // A barcode left in view is reported again as soon as the guard is released. A
+                // repeat of the last submitted code is dropped until the cooldown has passed, so
+                // dismissing the result dialog does not add the same item a second time.
+                if (isRecentRepeat(scanData)) {
+                    return;
+                }
+
                 // Frames keep reporting the same barcode while it stays in view. The guard lets
                 // only the first detection vibrate (400 ms) and submit; the rest are ignored until
                 // the flag is cleared.
-                if (items.size() > 0 && !currentlyAddingItem.getAndSet(true)) {
+                if (!currentlyAddingItem.getAndSet(true)) {
                     ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
-
-                    // Only the first barcode in the frame is used, and its displayValue is sent
-                    // unchanged.
-                    String scanData = items.valueAt(0).displayValue;
 
                     AnalyticsManager.performAction(new Actions.ScanItemAction
                                     (scanData, ScanItemsActivityFragment.this.vendorResponse),
@@ -422,6 +466,9 @@
     }
 
     private void submitScanData(final String scanData) {
+        // Remembered for the repeat check in the detector, whichever path submitted the code.
+        lastScanData = scanData;
+
         // Detector callbacks arrive off the main thread, so the spinner and subscription start are
         // posted to the UI thread. The manual entry path also passes through here.
         getActivity().runOnUiThread(new Runnable() {
@@ -452,7 +499,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-                                                    currentlyAddingItem.set(false);
+                                                    finishAddingItem();
                                                 }
                                             })
                                             .setNeutralButton(R.string.com_belravel_concessions_ui_checkout, new DialogInterface.OnClickListener() {
@@ -463,7 +510,7 @@
                                                     // cleared afterwards so scanning works again if this
                                                     // screen is resumed.
                                                     onCheckoutClick();
-                                                    currentlyAddingItem.set(false);
+                                                    finishAddingItem();
                                                 }
                                             })
                                             .show();
@@ -474,7 +521,7 @@
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    currentlyAddingItem.set(false);
+                                                    finishAddingItem();
                                                 }
                                             }, getPage());
                                 }
@@ -491,7 +538,7 @@
                             @Override
                             protected void errorDialogFinished() {
                                 super.errorDialogFinished();
-                                currentlyAddingItem.set(false);
+                                finishAddingItem();
                             }
                         });
             }
@@ -510,6 +557,26 @@
         }
     }
 
+    /**
+     * Releases the single-flight guard and records when it happened. The time is stored before the
+     * flag is cleared, so the detector never sees a released guard with a stale release time.
+     */
+    private void finishAddingItem() {
+        lastScanReleasedAt = SystemClock.elapsedRealtime();
+        currentlyAddingItem.set(false);
+    }
+
+    /**
+     * True when the code equals the last submitted one and the guard was released less than the
+     * cooldown ago. A cooldown of zero or less never reports a repeat.
+     */
+    private boolean isRecentRepeat(String scanData) {
+        if (repeatScanCooldownMs <= 0 || lastScanData == null || !lastScanData.equals(scanData)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastScanReleasedAt < repeatScanCooldownMs;
+    }
+
     @SuppressLint("MissingPermission")
     private void startCamera(SurfaceHolder surfaceHolder) {
         // Returns without doing anything while permission is missing or no vendor is loaded, so the
@@ -539,4 +606,15 @@
         return intent;
     }
 
+    /**
+     * Like buildIntent(String), and also stores how long in milliseconds the camera ignores a
+     * repeat of the code it just submitted. Zero or less lets a barcode that stays in view be
+     * added again as soon as the result dialog is dismissed.
+     */
+    public static Intent buildIntent(String vendorUUID, long repeatScanCooldownMs) {
+        Intent intent = buildIntent(vendorUUID);
+        intent.putExtra(REPEAT_SCAN_COOLDOWN_KEY, repeatScanCooldownMs);
+        return intent;
+    }
+
 }
